When the user taps the manage-subscription link in the sync-address-to-autoship dialog, the subscription list opens and the dialog closes, but the code that showed the dialog is never told why it closed. A checkout step waiting for the user's answer needs to tell this exit from the others. Let the host optionally react to it, before the dialog goes away. Hosts that do not opt in must see no difference.

The dialog offers three ways to act: confirm, cancel and the manage-subscription link. The link's click handler gets the subscription list intent from MyAccountService, starts that activity and calls dismissAllowingStateLoss(). Nothing in that sequence reports to the host, so the host can at best observe that the dialog is gone. That matters because the dialog is created by SyncAutoShipAddressInterceptor, which configures the instance in an apply block and probably has to decide whether the submission goes on. Leaving to manage subscriptions is neither a confirmation nor quite a cancellation.

I will add a nullable function property, onManageSubscriptionOpened, that defaults to null. It fits the way the dialog is already created, because a host can assign it in the same apply block, and the no-argument constructor that the framework needs for recreating a fragment stays usable. A constructor parameter without a default value would break that recreation. Treating the link as a press of the cancel button would be shorter, but it would change what present hosts receive and would still hide the difference.

The order inside the handler is the main decision. The callback belongs after startActivity, so that it reports only a launch that did not throw; if the service lookup or the launch fails, the host is not told that the list was opened. It also belongs before dismissAllowingStateLoss(), because a host that also listens for dismissal then already knows the reason when the dismissal arrives. The property is read at the moment of the tap, so a function assigned after the dialog has been composed is still used.

Take a host that sets the property to a function storing "left for subscriptions" in a local variable. Under the present lines there is no such property to set, and after a tap the host knows only that the dialog went away. Under the new lines the same tap starts the activity, stores the value and then dismisses. For a host that leaves the property null, the safe call does nothing, so the tap still starts the activity and dismisses, as it does today. The type check in OrderReviewActionHandler is unaffected, since the class name and its supertype stay as they are.

One limit deserves a comment on the property: a function cannot be kept in saved instance state, so a fragment recreated by the system starts with null and the host has to assign it again. The file's header comment describes the tap sequence and needs the extra step too. A test should pin down that the function runs exactly once per tap on the link, after the activity start and before the dismissal, that it does not run when the launch throws, and that a tap with the property unset still opens the list and closes the dialog.

@@ -3,7 +3,8 @@
  * sync-address-to-autoship strings, with confirm and cancel buttons plus a tappable link.
  * ContentView renders the popup composable, which fills the inherited CTA view. Tapping the link
  * asks the MyAccountService from Koin's global context for the subscription list intent, starts
- * that activity, and then dismisses this dialog.
+ * that activity, calls onManageSubscriptionOpened if the host has set it, and then dismisses this
+ * dialog.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.view.compose.popup
 
@@ -25,6 +26,19 @@
 import org.koin.core.context.GlobalContext
 
 class SyncEditedAddressInformationToAnSSubscriptionDestinationDialog : CheckoutDialogFragment() {
+
+    /**
+     * Optional hook for the host that shows this dialog. It is called when the user leaves the
+     * dialog through the manage subscription link, so that the host can tell this exit apart from
+     * the confirm and cancel buttons.
+     *
+     * It runs after the subscription list activity has been started and before the dialog is
+     * dismissed. It does not run if starting the activity throws.
+     *
+     * The function is not part of the saved instance state. A fragment that the system recreates
+     * starts with null again, and the host has to assign it anew.
+     */
+    var onManageSubscriptionOpened: (() -> Unit)? = null
 
     @Composable
     fun SyncEditedAddressInformationToAnSSubscriptionDestinationPopup() {
@@ -58,6 +72,11 @@
                                         GlobalContext.get().get<MyAccountService>()
                                             .provideSubscribeListActivityIntent(context)
                                     )
+                                    // The host is told before the dismissal, so that it already
+                                    // knows the reason when it sees the dialog go away. The
+                                    // property is read here, at the time of the tap, so a value
+                                    // assigned after composition is used as well.
+                                    onManageSubscriptionOpened?.invoke()
                                     // Dismissing after startActivity with the state-loss variant
                                     // keeps the call from throwing if the fragment's state has
                                     // already been saved.
